The settings screen accepts taps in situations where it should not. A quick double tap on a row opens the same detail screen twice. A double tap on the logout button can stack two confirmation dialogs, and confirming both logs out twice and opens two login screens. The version row can start several update checks at once. After logging out, the settings screen stays underneath the login screen, so pressing back returns to settings for a user who is no longer signed in. Each tap should act once, and nothing should act after logout or while the screen is closing.

Today every row and button on this screen routes through `onClick`, which switches on the view id and acts right away. There is no memory of a previous tap and no check on the state of the activity. Two taps that land before the first new screen covers this one each run their case in full. For the detail rows that means two `startActivity` calls and two `pushInActivity` calls.

Take the notification row tapped at an elapsed time of 1000 ms and again at 1150 ms. With the present lines, two `SettingDetailActivity` instances are started, each with `setting_index` 1. The user then has to press back twice to get out. The same happens with the common, privacy and binding rows, and with the password and feedback rows that go to `UserInfoDetailsActivity`.

The logout case is the most serious. Each tap on `setting_logout` calls `Dialog.showSelectDialog`, so a double tap shows two dialogs. Confirming both runs `confirm()` twice: `BaseApplication.getInstance().logout(true)` runs twice and two `LoginActivity` instances open with `userinfo_isOnceLogin` set to true. A single confirmation has its own gap. `confirm()` starts the login screen but, as its comment says, does not finish this activity. The settings screen stays in the back stack, and a back press from the login screen probably returns to it. Its rows would then open password, privacy and binding screens for a user who has just logged out.

The version row calls `UpgradeUtils.getInstance().checkHttpUpdate(this, true)` on every tap. Tapping it several times starts several checks, and each may show its own result.

The back paths have a smaller version of the same issue. `leftButton` and the back key each call `finish()` and `pushOutActivity`. `onKeyDown` only filters out held-key repeats, where `getRepeatCount()` is nonzero. Two separate quick presses, each with a repeat count of 0, both pass that check, and `finish()` and the exit animation run twice.

I want one gate at the top of `onClick` that every tap passes through. It refuses a tap when the screen is closing or the user has logged out. It also refuses a tap that comes within a short interval of the last accepted tap. I use `SystemClock.elapsedRealtime()` for the time, not the wall clock, because elapsed time does not jump when the user changes the date or the clock is synced. That needs one new import, `android.os.SystemClock`, from the platform the file already builds on. I set the interval at 800 ms, which is long enough to cover a double tap or a second finger and short enough not to be felt in normal use.

I also considered disabling the views while a screen is opening and enabling them again in `onResume`. That spreads state over nine views and has to be undone carefully on every path, including cancel from the dialog. The dialog gives me no reliable signal when it is dismissed by the back key, because it is unclear whether `cancel()` runs in that case. A flag that is only cleared in `cancel()` could stay stuck for the same reason. A timestamp needs no cleanup.

One side effect needs care. Suppose a detail screen is opened and closed again within the interval. The first tap back on settings would then be swallowed. To avoid that, I clear `lastClickTime` in `onResume`. This does not weaken the double-tap protection: while the new screen is starting, this activity is not resumed again, so a second tap in that window still meets the recorded time. `onResume` calls `super.onResume()` first, so whatever `BaseActivity` does there still runs.

For logout, the gate already prevents the second dialog. I still guard `confirm()` itself, because a confirmation could arrive after the screen has started closing. The guard checks a `leaving` flag and `SettingActivity.this.isFinishing()`, and returns without doing anything if either is true. Otherwise it sets `leaving` first, then logs out, starts `LoginActivity` with the same extra as before, and now calls `finish()`. Finishing is a deliberate change in behaviour: the settings screen belongs to the session that just ended, so back from the login screen no longer lands on it. The comment that says the activity is not finished here becomes false and has to change, and so does the file's header comment about logout. I call `isFinishing()` explicitly on `SettingActivity.this` so that it cannot resolve against the listener type.

Both back paths now go through one small method, `closeScreen`. It sets `leaving`, calls `finish()` and plays the exit animation, and it does nothing on a second call. `onKeyDown` keeps its shape. A back key with repeat count 0 still returns true, even when the screen is already closing, so the default back handling never runs on top. Other keys and repeats still return false without calling `super.onKeyDown`, and I leave that comment as it is. I name the method `closeScreen` rather than `close` to stay clear of any inherited name.

Revisiting the first example with the new lines: the tap at 1000 ms passes the gate and records 1000. The tap at 1150 ms gives 150, which is less than 800, so it is refused and only one detail screen opens. For logout, a double tap shows one dialog. Confirming it logs out once, opens one login screen and finishes settings, after which `leaving` turns away any further tap or confirmation.

Several edge cases follow from the gate. `lastClickTime` starts at 0, and I only compare against it when it is nonzero, so the very first tap is always accepted. A tap on `leftButton` while the screen is already leaving is refused by the gate, which is harmless because the screen is going anyway. The extras, their keys and values, the target activities and the update call all stay as they are, so the detail screens and the login screen receive exactly what they receive today.

Callers only start this activity with a plain intent, and the test helper builds it for a given user. Nothing they rely on changes name or signature.

A test should pin down four things. Two clicks on the same row in quick succession start one activity. A click after `onResume` is accepted even if it comes soon after the previous one. Confirming logout leaves the activity finishing with one `LoginActivity` started. A second back press does not call `finish()` again.

@@ -3,13 +3,15 @@
  * with setting_index 1, 3, 4 or 5 for notifications, common, privacy and mobile binding. It opens
  * UserInfoDetailsActivity with userinfo_index 5 for changing the password and 6 for feedback. The
  * version row runs an update check instead of opening a screen. Logout asks for confirmation, logs
- * out and opens LoginActivity. Both the back button and the back key finish with the exit
- * animation.
+ * out, opens LoginActivity and closes this screen. Both the back button and the back key finish
+ * with the exit animation, at most once. Taps that follow an accepted tap too closely, or that
+ * arrive while the screen is closing or after logout, are ignored.
  */
 package com.dorbelor.pm.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +54,13 @@
 
 	// 版本名称
 	private String versionName;
+
+	// Minimum time between two accepted taps, in milliseconds
+	private static final long CLICK_INTERVAL = 800;
+	// Elapsed time of the last accepted tap, 0 if none since the screen was last resumed
+	private long lastClickTime;
+	// Set once the screen is closing or the user has logged out
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +106,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a detail screen, the first tap is always accepted even if the screen
+		// was left and re-entered within CLICK_INTERVAL.
+		lastClickTime = 0;
+	}
+
+	@Override
 	public void onClick(View v) {
+		// A double tap must not open a screen, a dialog or an update check twice, and nothing may
+		// act once the screen is closing or the user has logged out.
+		if (!acceptClick()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.setting_notification_layout:
 			// 消息提醒
@@ -137,14 +159,22 @@
 
 				@Override
 				public void confirm() {
+					// A confirmation that arrives after logout or while the screen is closing does
+					// nothing, so logout runs and the login screen opens only once.
+					if (leaving || SettingActivity.this.isFinishing()) {
+						return;
+					}
+					leaving = true;
 					// 退出操作
 					BaseApplication.getInstance().logout(true);
 					// 启动登录界面
 					Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-					// userinfo_isOnceLogin is sent as true to the login screen. This activity is
-					// not finished here.
+					// userinfo_isOnceLogin is sent as true to the login screen.
 					intent.putExtra("userinfo_isOnceLogin", true);
 					startActivity(intent);
+					// This screen belongs to the logged-out user, so it is closed; back from the
+					// login screen no longer returns to it.
+					finish();
 				}
 
 				// Cancelling keeps the user logged in and on this screen.
@@ -175,8 +205,7 @@
 			BaseApplication.getInstance().pushInActivity(this);
 			break;
 		case R.id.leftButton:
-			finish();
-			BaseApplication.getInstance().pushOutActivity(this);
+			closeScreen();
 			break;
 
 		default:
@@ -189,12 +218,40 @@
 		// Only the first back event (repeat count 0) closes the screen. Held-key repeats and other
 		// keys return false without calling super.onKeyDown.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-			finish();
-			BaseApplication.getInstance().pushOutActivity(SettingActivity.this);
-			// Returning true consumes the back key so the default back handling does not also run.
+			// Two quick presses each have repeat count 0; closeScreen finishes only once.
+			closeScreen();
+			// Returning true consumes the back key so the default back handling does not also run,
+			// also when the screen is already closing.
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Decides whether a tap may be handled. Taps are refused once the screen is closing or the user
+	 * has logged out, and when they follow the last accepted tap within CLICK_INTERVAL, which is
+	 * what a double tap or a second finger produces.
+	 */
+	private boolean acceptClick() {
+		if (leaving || isFinishing()) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
+
+	// Finishes the screen with the exit animation; later calls do nothing.
+	private void closeScreen() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		finish();
+		BaseApplication.getInstance().pushOutActivity(this);
+	}
+
 }
